The chip rows are worked out twice, once to size the group and once to place the chips, and the two can disagree. A hidden (GONE) chip is left out of the size but still takes room in the layout, which can push later chips onto a row the group has no height for.

Sizing and placing should always agree on the rows. A chip wider than the view should not leave a blank gap above it. A wrap-content width should not include spacing after the last chip or exceed its limit. A group given unlimited width should keep its chips in one row instead of wrapping or collapsing.

I start from the two loops. onMeasure and onLayout each walk the children, keep their own layoutLeft, layoutTop and layoutMaxHeightOfRow, and each decide for themselves when a child starts a new row. The group is only right when both loops come to the same answer, and nothing forces them to.

The clearest split is visibility. onMeasure skips a child whose visibility is GONE, while onLayout has no such check. It reads the hidden child's measured size, lays it out and moves layoutLeft past it. As far as I know, measureChildren passes over GONE children, so a chip that was visible earlier probably still carries its old measured width when onLayout asks for it.

Take an exact width that leaves 300 inside the padding, a horizontal spacing of 8, a vertical spacing of 4, and three chips of 120 by 30 with the middle one GONE but still holding its old size. onMeasure sees two chips: the first ends with layoutLeft at 128, the third needs 248, so there is one row and the height is 30 plus padding. onLayout puts the hidden chip at 128, reaches 256, finds that 256 plus 120 is more than 300, and places the third chip at top 34. That is entirely below the measured content height. With one shared arrangement, the third chip goes to x 128 at top 0, inside the height that was measured.

Even when the two loops agree, they share a flaw. The wrap test does not ask whether the current row holds anything. If the first child is wider than the inner width, it wraps away from an empty row, and layoutTop grows by zero plus verticalSpacing. With an inner width of 300 and a first chip 320 wide and 30 high, the chip sits at top 4 and the group asks for 34 plus padding. It should sit at 0 and ask for 30. A fixed width on a child could produce this.

Next is the width. When nothing wraps, parentNeededWidth is layoutLeft plus padding, and layoutLeft already includes the spacing after the last chip. Two chips of 120 with spacing 8 occupy 248, but the group reports 256. Under AT_MOST with 250 inside and no padding, both chips fit, yet the returned width is 256, which is over the limit the parent gave. The new result is 248.

The last case is an unspecified width. The present test compares against sizeWidth without looking at the mode, so a spec with size 0 makes every chip wrap. Two chips of 120 by 30 then give a width of 0 and a height of 68, because the wrapped branch returns sizeWidth. If the parent passes a nonzero size as a hint, the chips wrap at that hint although nothing limits them. Unspecified means no limit, so I treat the room as Int.MAX_VALUE. The same two chips give one row, 248 wide and 30 high. This visibly changes a group inside a horizontally scrolling parent: its chips run on in one line.

I could add the GONE check to onLayout and patch each of the other cases in place. That would be smaller, but the row rule would still be written twice, and the first-chip fix would have to land identically in both copies. The duplication is the cause here, so I prefer to take it out: one private function, arrangeRows, receives the inner width and returns the rows, and both callbacks read from it.

Each row carries its top, its children, its width without any trailing gap, and the height of its tallest child. A new row opens when there is none yet, or when the current width plus horizontalSpacing plus the next child's measured width exceeds the room. For rows that already hold a child this is the same comparison as today, with the same strict greater-than, so a chip that ends exactly at the edge still fits.

I considered storing the rows in onMeasure and reusing them in onLayout. That saves a walk, but the width handed to onLayout need not be the width the last measure pass worked with, and then stored rows would be stale. Working them out again from r minus l minus the paddings keeps the present habit of laying out against the real bounds. The cost is a few small lists per pass, which I accept for a group of text chips.

The reported width must lead onLayout to the same rows. For a single row, the group returns the row's width plus padding, so the inner width in onLayout equals the row's width and every chip still fits, since equality does not wrap. For several rows, I keep returning the full sizeWidth, as now, so onLayout sees the same room as onMeasure. Shrinking to the widest row would also be possible, but it would change the look of every wrapped group without being needed for agreement.

Under AT_MOST, a single oversized chip could still push the width past the limit now that it no longer counts as wrapped, so the single-row result is capped at sizeWidth. Such a chip stays the only one in its row and is still laid out at its own measured width. Height stays as it is: only EXACTLY takes the spec size, and otherwise the computed height is returned uncapped. That is a separate question and I do not want to settle it here.

GONE children are no longer laid out at all, which is the usual behaviour for a view group. INVISIBLE children still take room in both passes, as today, because only GONE is tested. With no visible children there are no rows, and the content size is zero, leaving just the padding. Negative room, when the padding exceeds the view, still terminates: the first chip opens a row and each later chip opens another.

The comments need to follow. The header says both callbacks walk the children with the same test, which becomes one shared arrangement. The example with three chips of 120 belongs with the row rule, so it moves there, and the two spacing properties get a line stating that they apply only between neighbours. No public member changes its name or signature. What a caller can notice is the narrower wrap-content width, the missing gap above an oversized first chip, the single row under an unlimited width, and hidden chips no longer taking room.

Tests should fix child sizes so that the font plays no part. I would pin the GONE case with positions and height together, the oversized first chip at top 0, the 248 width under a limit of 250, and the unspecified width with size 0. One more check should measure under AT_MOST, lay out at the measured size, and assert that every visible chip's bottom lies within the group's height. An ordinary wrapped group with an exact width should keep its positions: x 0, 128 and then 0 on the next row.

@@ -2,9 +2,9 @@
  * Lays out removable text chips in rows that wrap at the view's width and keeps a set of their
  * texts. Tags enter through appendTag, appendTagIgnoreChangeListener or setTags, and each adds one
  * TagView child plus its text to tags. Tapping a chip removes both, then informs the
- * OnTagChangeListener. onMeasure and onLayout walk the children in order with the same
- * row-wrapping test. Spacing, padding and text size come from styled attributes with
- * density-scaled defaults.
+ * OnTagChangeListener. onMeasure and onLayout both take their rows from arrangeRows, which walks
+ * the children in order and leaves out GONE ones. Spacing, padding and text size come from styled
+ * attributes with density-scaled defaults.
  */
 package dev.`as`.recipes.widgets
 
@@ -66,6 +66,10 @@
 
     private val default_horizontal_spacing = dp2px(8f)
 
+    /**
+     * Gap in pixels between two neighbouring chips of a row. Nothing is added before the first
+     * chip or after the last one.
+     */
     var horizontalSpacing: Int = 0
         set(value) {
             field = value
@@ -74,6 +78,10 @@
 
     private val default_vertical_spacing = dp2px(4f)
 
+    /**
+     * Gap in pixels between two neighbouring rows. Nothing is added above the first row or below
+     * the last one.
+     */
     var verticalSpacing: Int = 0
         set(value) {
             field = value
@@ -215,51 +223,36 @@
     }
 
     /**
-     * Coordinates are relative to this view. A child that would pass the right padding starts a
-     * new row, placed below the current row's tallest child plus verticalSpacing. Example: with an
-     * inner width of 300, spacing 8 and three chips 120 wide, the first two go at x 0 and 128. The
-     * third wraps, since 256 + 120 > 300.
+     * Coordinates are relative to this view. The rows are arranged again for the width actually
+     * given, which need not be the measured one. GONE children are in no row and are not laid out.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentLeft = paddingLeft
         val parentRight = r - l - paddingRight
 
         val parentTop = paddingTop
-        val parentBottom = b - t - paddingBottom
-
-        val childCount = childCount
-        //目前排版位置
-        var layoutLeft = parentLeft
-        var layoutTop = parentTop
-        //目前排版Row的最大高度
-        var layoutMaxHeightOfRow = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            val childMeasureWidth = child.measuredWidth
-            val childMeasureHeight = child.measuredHeight
-
-            if (layoutLeft + childMeasureWidth > parentRight) {//如果右边越界，重新排版一行
-                //目前排版位置
-                layoutTop += layoutMaxHeightOfRow + verticalSpacing
-                layoutLeft = parentLeft
-                //目前排版Row的最大高度
-                layoutMaxHeightOfRow = childMeasureHeight
-            } else {
-                layoutMaxHeightOfRow = Math.max(layoutMaxHeightOfRow, childMeasureHeight)
+
+        for (row in arrangeRows(parentRight - parentLeft)) {
+            //目前排版位置
+            var layoutLeft = parentLeft
+            val layoutTop = parentTop + row.top
+
+            for (child in row.children) {
+                val childMeasureWidth = child.measuredWidth
+                val childMeasureHeight = child.measuredHeight
+
+                //set child view position
+                child.layout(layoutLeft, layoutTop, layoutLeft + childMeasureWidth, layoutTop + childMeasureHeight)
+                layoutLeft += childMeasureWidth + horizontalSpacing
             }
-
-            //set child view position
-            child.layout(layoutLeft, layoutTop, layoutLeft + childMeasureWidth, layoutTop + childMeasureHeight)
-            layoutLeft += childMeasureWidth + horizontalSpacing
-        }
-
-    }
-
-    /**
-     * Children are measured with this view's own specs. The wrapping test is then replayed against
-     * the spec width minus padding, skipping GONE children.
+        }
+
+    }
+
+    /**
+     * Children are measured with this view's own specs. They are then arranged in rows within the
+     * spec width minus padding, or in a single row when the width is UNSPECIFIED. The reported
+     * width always leaves onLayout enough room to arrive at the same rows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -269,52 +262,65 @@
 
         //Let children measure themselves
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val childCount = this.childCount
-
-        var layoutLeft = 0
-        var layoutTop = 0
-        var layoutMaxHeightOfRow = 0
-        // Number of wrapped rows; zero means all children fit into one row
-        var wrappedRows = 0
-        //Calculate children measured status
+
+        // An UNSPECIFIED width sets no limit, and its size may be 0 or a mere hint, so nothing
+        // wraps in that mode.
+        val innerWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            sizeWidth - paddingLeft - paddingRight
+        }
+        val rows = arrangeRows(innerWidth)
+        val lastRow = rows.lastOrNull()
+
+        // Height is the top of the last row plus that row's tallest child plus vertical padding.
+        // The needed width is that of a single row; it is not used once there are more.
+        val contentHeight = if (lastRow == null) 0 else lastRow.top + lastRow.height
+        val contentWidth = if (lastRow == null) 0 else lastRow.width
+        val parentNeededHeight = contentHeight + (paddingTop + paddingBottom)
+        val parentNeededWidth = contentWidth + (paddingLeft + paddingRight)
+
+        // Several rows take the full spec width, so that onLayout wraps at the same places. A
+        // single row takes what it needs, but under AT_MOST never more than the limit.
+        val measureWidth = when {
+            modeWidth == MeasureSpec.EXACTLY || rows.size > 1 -> sizeWidth
+            modeWidth == MeasureSpec.AT_MOST -> Math.min(parentNeededWidth, sizeWidth)
+            else -> parentNeededWidth
+        }
+        // Only EXACTLY takes the spec height. Otherwise the computed height is used as it is.
+        val measureHeight = if (modeHeight != MeasureSpec.EXACTLY) parentNeededHeight else sizeHeight
+
+        setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /**
+     * Splits the measured children, in order and without the GONE ones, into rows for the given
+     * width inside the padding. A child that would pass that width starts a new row, placed below
+     * the current row's tallest child plus verticalSpacing. The first child of a row always stays
+     * in it, even if it is wider than the room.
+     *
+     * Example: with an inner width of 300, spacing 8 and three chips 120 wide, the first two go at
+     * x 0 and 128 and make a row 248 wide. The third wraps, since 248 + 8 + 120 > 300.
+     */
+    private fun arrangeRows(innerWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-
-            val childMeasureWidth = child.measuredWidth
-            val childMeasureHeight = child.measuredHeight
-
             if (child.visibility == View.GONE) {
                 continue
             }
 
-            if (layoutLeft + childMeasureWidth > sizeWidth - paddingLeft - paddingRight) {//如果右边越界，重新排版一行
-                //目前排版位置
-                layoutTop += layoutMaxHeightOfRow + verticalSpacing
-                // On a wrap the child opens the new row, so layoutLeft becomes the x just past it.
-                wrappedRows++
-                layoutLeft = childMeasureWidth + horizontalSpacing
-                //目前排版Row的最大高度
-                layoutMaxHeightOfRow = childMeasureHeight
-            } else {
-                //目前排版位置
-                layoutLeft += childMeasureWidth + horizontalSpacing
-                layoutMaxHeightOfRow = Math.max(layoutMaxHeightOfRow, childMeasureHeight)
+            var row = rows.lastOrNull()
+            if (row == null) {
+                row = Row(0)
+                rows.add(row)
+            } else if (row.width + horizontalSpacing + child.measuredWidth > innerWidth) {//如果右边越界，重新排版一行
+                row = Row(row.top + row.height + verticalSpacing)
+                rows.add(row)
             }
-
-        }
-
-        // Height is the top of the last row plus that row's tallest child plus vertical padding.
-        // When nothing wrapped, width is the row's length, including its trailing
-        // horizontalSpacing; otherwise it is the full spec width.
-        val parentNeededHeight = layoutTop + layoutMaxHeightOfRow + (paddingTop + paddingBottom)
-        val parentNeededWidth = if (wrappedRows == 0) layoutLeft + (paddingLeft + paddingRight) else sizeWidth
-
-        // Only EXACTLY takes the spec size. Under AT_MOST or UNSPECIFIED the computed size is used
-        // as it is.
-        val measureWidth = if (modeWidth != MeasureSpec.EXACTLY) parentNeededWidth else sizeWidth
-        val measureHeight = if (modeHeight != MeasureSpec.EXACTLY) parentNeededHeight else sizeHeight
-
-        setMeasuredDimension(measureWidth, measureHeight)
+            row.add(child, horizontalSpacing)
+        }
+        return rows
     }
 
     protected fun getTagViewAt(position: Int): TagView {
@@ -407,6 +413,34 @@
     }
 
     /**
+     * Children that share one top edge. top is relative to the group's top padding. width runs
+     * from the first child's left edge to the last child's right edge, and height is that of the
+     * tallest child.
+     */
+    private class Row(val top: Int) {
+
+        val children = ArrayList<View>()
+
+        var width = 0
+            private set
+
+        var height = 0
+            private set
+
+        /**
+         * Appends a measured child; spacing counts only if the row already holds another one.
+         */
+        fun add(child: View, spacing: Int) {
+            if (children.isNotEmpty()) {
+                width += spacing
+            }
+            width += child.measuredWidth
+            height = Math.max(height, child.measuredHeight)
+            children.add(child)
+        }
+    }
+
+    /**
      * Adds nothing to the base class; it lets XML children get params built from their attributes.
      */
     open class LayoutParams : ViewGroup.LayoutParams{
